The contact action sheet trusts the phone number list as it arrives. A number that is empty or only whitespace still gets a line under the name and dial, SMS and copy buttons that act on nothing. The same number listed twice switches the sheet to the multi-number layout with two identical rows. A contact without a name, such as an unsaved caller, shows an empty title. The sheet should ignore blank and repeated numbers. A nameless contact should be titled by its number, and that number should not be repeated beneath.

In the sheet branch, two values drive the layout: `contactActionData.displayName` and `contactActionData.phoneNumbers`. The name goes straight into the title `Text`. The first number goes into the secondary line whenever the list is not empty. The list size picks between three cases: one `ContactRow` per number when there is more than one, three action buttons when there is exactly one, and an empty replace group when there is none. The list emptiness also decides whether a divider sits above the open-contact button.

None of those checks looks at the numbers themselves. Suppose the list holds a single entry whose `number` is " ". Today the sheet prints that blank string beneath the name. It also builds three `ContactActionRunnable` actions for it, so the user gets dial, message and copy buttons that dial or copy whitespace. Suppose instead the list holds the same number twice, which is easy when a contact is stored in more than one account. `list.size() > 1` is then true, and the sheet shows two identical rows instead of the more useful button set.

The title has a similar gap. For a contact with no name, `displayName` is empty or null, and the first line of the sheet is blank. The number that actually identifies the entry appears only in the smaller secondary line.

I fix this at the one point where the list and the name are read, not at each place they are used. I add a small static helper, `usableNumbers`, which walks the incoming list in order. It drops null entries and entries whose `number` is null or only whitespace. It also drops an entry whose trimmed number equals one already kept. The local `list` becomes the result of that helper. The number line, the three-way choice, the single-number buttons, the rows and the open-contact divider all keep reading `list`, so they all see the cleaned numbers without further changes. The `PhoneNumber` objects that survive are the original instances. The remembered actions keyed with `composer.changed(phoneNumber)` therefore behave as before, and `ContactRow` receives the same objects it receives today.

The other option the code suggests is to repeat the guards inside each branch: skip blank entries in the `ContactRow` loop, check the first number before building the buttons, and so on. That would leave `list.size()` counting entries the user never sees. Two entries, one blank, would still take the multi-row path and show a single row where three buttons belong. Filtering first keeps the count and the content consistent.

Deduplication compares trimmed text only. I do not try to treat "555 0100" and "5550100" as the same number. Deciding that properly needs formatting and region rules that this composable has no business applying, and merging two numbers that really differ would hide a real number. Exact repeats after trimming are the case that clearly should collapse.

For the title, I keep the raw name in `name` and compute `hasName` with a companion `isBlank` helper. The existing `displayName` local then gets the name when it is present. When the name is blank but a usable number exists, it gets the first usable number. The `Text` call underneath does not change. If there is no name and no usable number, `displayName` stays whatever the data held, so that degenerate case renders exactly as it does today. I do not invent a placeholder string for it.

Once the number can stand in the title, showing it again on the secondary line would duplicate it. The number-line condition therefore becomes `hasName && !list.isEmpty()`, and I rewrite the comment above it to say both reasons the line is left out. The three-case comment describes counts of numbers, so I reword it in terms of usable numbers and give the duplicate example. I also extend the field documentation for `first`, because it is the place a caller would look to learn what variant 0 does with the data.

Here are two worked inputs. The first is an empty name with numbers "555 0100" and "555 0100 ". Today it gives an empty title, "555 0100" on the line beneath, and two `ContactRow`s because the size is 2. With the new lines, `usableNumbers` keeps only the first entry. The title reads "555 0100", no secondary line is drawn, and the single-number branch shows the dial, SMS and copy buttons.

The second is the name "Ana" with the single number " ". Today the sheet shows "Ana", a blank secondary line, and three buttons bound to the blank number. With the new lines, `list` is empty. The sheet shows "Ana", no number line, and the empty replace group. If the open-contact button applies, it appears without the divider above it, because that divider already depends on `!list.isEmpty()`.

The group structure is not affected. The replace group around the number line is still opened and closed unconditionally, and each of the three list cases still opens and closes its own group. Only which case is taken changes, and that is exactly what the group keys exist to handle across recompositions.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Iterator` and `List` ones. The helpers follow the file's raw-type style for lists. `isBlank` uses `trim().isEmpty()` rather than a newer `String` method, so it works on any Android level the app probably targets.

Tests for the helper should pin four things. Blank and null numbers are dropped. Order is preserved. The first of two trimmed-equal numbers is kept, and the second is dropped. Numbers that differ only in inner formatting both survive. At the sheet level, tests should check that a nameless contact with one number shows that number once, as the title, and that duplicated numbers lead to the button layout rather than repeated rows.

@@ -43,7 +43,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import base.Unit;
@@ -97,7 +100,8 @@
     public final int variant;
     /**
      * Variant 0 expects a ContactActionData, 1 the title ActionLambda, 2 a List of SortMode, and
-     * any other value a List of String options.
+     * any other value a List of String options. For variant 0, numbers that are blank or repeat an
+     * earlier number are ignored, and a blank name is replaced in the title by the first number.
      */
     public final Object first;
     /**
@@ -195,8 +199,16 @@
                         HashCombiner.applyKeyHash(headerKeyHash, composer, headerKeyHash, setHash);
                     }
                     ComposeRuntime.set(setModifier, composer, headerMaterialized);
-                    String displayName = contactActionData.displayName;
-                    List list = contactActionData.phoneNumbers;
+                    String name = contactActionData.displayName;
+                    // Blank or repeated numbers would give empty rows and buttons, or two rows for
+                    // one number, so only the usable numbers drive the rest of the sheet.
+                    List list = usableNumbers(contactActionData.phoneNumbers);
+                    // A contact without a name, such as an unsaved caller, would otherwise show an
+                    // empty title. The first usable number takes its place and is then not
+                    // repeated on the line beneath. With no name and no usable number the name is
+                    // shown as it is.
+                    boolean hasName = !isBlank(name);
+                    String displayName = hasName || list.isEmpty() ? name : ((PhoneNumber) ListUtils.first(list)).number;
                     ProvidableCompositionLocal typographyLocal = LocalTypography.local;
                     // The name is styled with titleStyle, taken from the typography composition
                     // local.
@@ -204,9 +216,10 @@
                     // This replace group wraps the optional number line, so the slot structure
                     // stays the same whether or not the list is empty.
                     composer.startReplaceGroup(2051640995);
-                    // With an empty phoneNumbers list only the name is shown. Otherwise the first
-                    // number appears beneath the name in the secondaryText colour.
-                    if (!list.isEmpty()) {
+                    // The first usable number appears beneath the name in the secondaryText
+                    // colour. It is left out when there is no usable number, or when it already
+                    // stands in the title because the name is blank.
+                    if (hasName && !list.isEmpty()) {
                         String firstNumber = ((PhoneNumber) ListUtils.first(list)).number;
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
                         TextComposables.Text(firstNumber, null, ((Colors) composer.consume(LocalColors.local)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -218,10 +231,11 @@
                     Dividers.HorizontalDivider(androidx.compose.foundation.layout.a_2.m(fillModifier, padding, 0.0f, 2), 0.0f, ((Colors) composer.consume(LocalColors.local)).divider, composer, 6, 2);
                     float spacing = 8;
                     DialogHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.d(fillModifier, spacing));
-                    // There are three cases. More than one number shows one ContactRow per number;
-                    // for example, two numbers give two rows and no buttons. Exactly one number
-                    // shows three action buttons for it. No numbers emits an empty group, so the
-                    // group structure still matches.
+                    // There are three cases, counted over usable numbers only. More than one shows
+                    // one ContactRow per number; for example, two different numbers give two rows
+                    // and no buttons. Exactly one shows three action buttons for it, which is also
+                    // what the same number listed twice gives. No usable number emits an empty
+                    // group, so the group structure still matches.
                     if (list.size() > 1) {
                         composer.startReplaceGroup(-395947205);
                         Iterator numberIterator = list.iterator();
@@ -569,4 +583,29 @@
             }
         }
     }
+
+    /**
+     * Returns the phone numbers worth offering in the contact sheet, in their original order. An
+     * entry whose number is null or only whitespace is dropped, as is an entry whose trimmed number
+     * equals one kept earlier. Numbers that differ in formatting are both kept.
+     */
+    private static List usableNumbers(List phoneNumbers) {
+        List usable = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = phoneNumbers.iterator();
+        while (iterator.hasNext()) {
+            PhoneNumber phoneNumber = (PhoneNumber) iterator.next();
+            if (phoneNumber == null || isBlank(phoneNumber.number)) {
+                continue;
+            }
+            if (seen.add(phoneNumber.number.trim())) {
+                usable.add(phoneNumber);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
